The category form bean starts several properties with defaults: club placings counted, an empty group list, male gender, and the tree type, repassage type, doubled third place and repassage round. A bound request can quietly replace any of these with null. The controller then copies that null into the category, or adds group ids to a missing list, and the failure surfaces far from its cause. The bean should leave a trace when a defaulted property is cleared, and optionally when one changes value, so binding problems can be diagnosed. What gets stored must not change.

Today the bean is plain storage. Every setter assigns its argument straight to the field, and the defaults are only field initialisers: `countForClubPlacings = true`, `categoryGroupIds = new LinkedList<>()`, `gender = Gender.MALE`, `treeType = TABLE2`, `repassageType = DOUBLE`, `double3rdPlace = true` and `repassageFromRound = 1`. Once the object exists, nothing records which of these a request overwrote, or what it wrote.

That matters because the controller reads these values without checking them. It passes the tree settings and the gender straight into the domain category, and it calls `getCategoryGroupIds().add(...)` on the list. Suppose a form posts an empty value for an Integer or Boolean field. Spring probably binds that as null, and the default is gone without any sign. The null then shows up later as a wrong stored setting, or as a NullPointerException in the controller, and the stack trace points there rather than at the binding that caused it.

Take one example. A request posts an empty `repassageFromRound`. Now the field goes from 1 to null, and the next thing anyone sees is whatever `treeCategory.setRepassageFromRound(null)` leads to. After the change, the setter first logs a WARNING, "CategoryModel.repassageFromRound set to null, replacing 1", and then stores null exactly as before. Take a second one, a request that selects female. Today `setGender(FEMALE)` just assigns. After the change it also logs at DEBUG, "CategoryModel.gender changed from MALE to FEMALE". At a normal INFO threshold that line never appears, but switching the logger to DEBUG shows a full trace of how the form overrode its starting values.

I considered guarding the setters, either by ignoring nulls or by falling back to the default. That would change what callers get. The controller also copies values back from an existing tree category through these same setters, and a silent substitution could hide real data. The task is about diagnostics, so stored values and return values stay identical and only log output is new. A second option was to log from the controller. That would need the same checks in every handler that binds the model, and it would lose the previous value. Only the setter knows the previous value at the moment it is replaced.

For the logger I use `System.Logger` from the JDK. This file has no logging dependency yet, and I do not want to assume which facade the module carries. `System.getLogger` routes to whatever backend the runtime provides, which is java.util.logging by default. The logger is a static final field, so it takes no part in serialization and `serialVersionUID` stays valid. Messages use the MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` expects. I keep apostrophes out of the message text because MessageFormat treats them as quotes.

One private helper takes the property name, the previous value and the new value. If the new value is null and the previous one is not, it logs a WARNING. Otherwise, and only when DEBUG is enabled and `Objects.equals` reports a real difference, it logs the change at DEBUG. The `isLoggable` check keeps the comparison and the varargs array out of the normal path. `java.util.Objects` needs a new import. I call the helper only in the seven setters whose fields carry a default, since those are the ones where a null means something was lost. The type and the option ids start as null, so a null there is nothing new.

There are edge cases. For `categoryGroupIds`, `Objects.equals` compares list contents. A bound ArrayList with the same ids as the current LinkedList therefore counts as unchanged and produces no DEBUG line. A null list always warns when it replaces a list, which is the case that breaks `getCategoryGroupIds().add`. If a field is already null and is set to null again, nothing is logged, because no default is lost a second time. Setting a Boolean from true to false is a legitimate change and logs only at DEBUG, never as a warning. MessageFormat will render integers with grouping, for example 1000 as "1,000". That affects only log text and no stored value.

I leave `toString` alone. It already lists every field and is not tied to binding. The field comments stay true as written: the tree settings are still only starting values that a bound request overwrites, and the group list still starts empty rather than null.

A test should pin down that every setter still stores exactly its argument, null included, so the getters return what was set. It should also attach a handler to the logger and check three things. `setRepassageFromRound(null)` on a fresh bean emits one WARNING naming the property and the old value 1. `setGender(Gender.MALE)` on a fresh bean emits nothing, because the value is unchanged. `setCategoryGroupIds(null)` warns with the previous empty list. A further check should confirm that at INFO level no DEBUG lines are produced.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -23,6 +24,25 @@
 	 * after compatible changes.
 	 */
 	private static final long serialVersionUID = -5049084940671047412L;
+
+	/**
+	 * Logger for binding diagnostics. It is static, so it takes no part in serialization.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CategoryModel.class.getName());
+
+	/**
+	 * Records how a property with a starting value is overwritten. Setting such a property to null
+	 * is reported as a warning, because callers copy these values on without checking them and a
+	 * lost default otherwise only shows up much later. Any other change is reported at debug level.
+	 * The value itself is always stored as given; this method only logs.
+	 */
+	private void logPropertyChange(String property, Object previous, Object value) {
+		if (value == null && previous != null) {
+			LOGGER.log(System.Logger.Level.WARNING, "CategoryModel.{0} set to null, replacing {1}", property, previous);
+		} else if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && !Objects.equals(previous, value)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "CategoryModel.{0} changed from {1} to {2}", property, previous, value);
+		}
+	}
 
 	/**
 	 * The name must be present and at least one character long. A missing value or "" fails with
@@ -87,6 +107,7 @@
 	}
 
 	public void setCountForClubPlacings(Boolean countForClubPlacings) {
+		logPropertyChange("countForClubPlacings", this.countForClubPlacings, countForClubPlacings);
 		this.countForClubPlacings = countForClubPlacings;
 	}
 
@@ -95,6 +116,7 @@
 	}
 
 	public void setCategoryGroupIds(List<Long> categoryGroupIds) {
+		logPropertyChange("categoryGroupIds", this.categoryGroupIds, categoryGroupIds);
 		this.categoryGroupIds = categoryGroupIds;
 	}
 
@@ -135,6 +157,7 @@
 	}
 
 	public void setGender(Gender gender) {
+		logPropertyChange("gender", this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -143,6 +166,7 @@
 	}
 
 	public void setTreeType(TreeCategory.TreeType treeType) {
+		logPropertyChange("treeType", this.treeType, treeType);
 		this.treeType = treeType;
 	}
 
@@ -151,6 +175,7 @@
 	}
 
 	public void setRepassageType(TreeCategory.RepassageType repassageType) {
+		logPropertyChange("repassageType", this.repassageType, repassageType);
 		this.repassageType = repassageType;
 	}
 
@@ -159,6 +184,7 @@
 	}
 
 	public void setDouble3rdPlace(Boolean double3rdPlace) {
+		logPropertyChange("double3rdPlace", this.double3rdPlace, double3rdPlace);
 		this.double3rdPlace = double3rdPlace;
 	}
 
@@ -167,6 +193,7 @@
 	}
 
 	public void setRepassageFromRound(Integer repassageFromRound) {
+		logPropertyChange("repassageFromRound", this.repassageFromRound, repassageFromRound);
 		this.repassageFromRound = repassageFromRound;
 	}
 
